A list property in the cluster configuration that is empty, or that has a stray separator such as "a,,b", "a, ,b" or a leading comma, produces empty ids when it is split. Today those empty ids are passed straight on. The list lookups then read a name from "<base>//<name>", and callers get null entries or odd matches. Joining an array that holds null or empty entries likewise gives doubled separators or the text "null".

Callers should be able to ask for empty entries to be skipped when splitting, joining and resolving list names. Existing calls must keep behaving exactly as they do now.

The splitting helper `getStrsFromStr(str, regex)` calls `String.split` and trims each piece, and that is all it does. As its own comment says, trailing empty pieces disappear because of `split`, but empty pieces in the middle or at the front stay. "" becomes a one-element array holding an empty string. Whitespace-only pieces such as the middle of "a, ,b" are trimmed to "" and also stay. The joining helper `getStrFromStrs` appends every element with the separator between them, so an empty element gives a doubled separator, and a null element is concatenated as the text "null".

This matters most in the list lookups. `getListStrings` splits the "<base>/<list>" property into ids and, for each id, reads "<base>/<id>/<name>". For a list property of "" under basePath "srv", the ids array today is [""]. The method then reads "srv//name", which probably yields null, so the caller gets a one-element array holding null instead of an empty list. `getListFromListString` walks the same ids and compares `listString` against each name, so it also looks up the meaningless "srv//name" path. Several screens build combo boxes and views from these results, so a blank or sloppily edited list value surfaces as a blank or null entry.

I don't want to change what the existing methods return. `getListStrings(clpHead, pathDestList)` and `getStrsFromStr(comboList)` are used in several places, and some caller may rely on the array length matching the raw property. Logging calls also join server and group names with `getStrFromStrs`. So the feature is an explicit option: a `skipEmpty` boolean on new overloads. The existing signatures delegate with `false` and behave exactly as before.

In `getStrsFromStr` the new three-argument form keeps the split-then-trim logic. It compacts the array in place with a write index `count`: an element is kept when `skipEmpty` is off or its trimmed length is non-zero. When nothing is dropped, `count` ends equal to `ret.length`, every assignment `ret[count++] = ret[i]` writes an element onto itself, and the original array is returned unchanged. That is why the two-argument path stays identical. When something is dropped, a shorter array is copied out with `System.arraycopy`. A null input still returns null before any of this runs.

Because trimming happens before the emptiness test, "a, ,b" with `skipEmpty` gives ["a", "b"]. Without it, the same input gives ["a", "", "b"], as today. "" with `skipEmpty` gives an empty array, not null. That difference matters to callers: null keeps meaning "the property is missing", and an empty array means "present but holds no ids". I keep the two apart on purpose, so `if (types == null) return null;` in the lookups still distinguishes the two cases.

For joining, the three-argument `getStrFromStrs` skips elements for which the existing `isEmpty` is true, meaning null or "". Skipped elements contribute neither text nor a separator. I replace the `i > 0` test with a `first` flag, because the position of the first emitted element is no longer index 0 once something ahead of it is skipped. With ["", "a", null, "b"] and ",", the old behaviour gives ",a,null,b", and the new option gives "a,b". `isEmpty` does not treat " " as empty, so a whitespace-only element is still joined. That matches what the method's comment has always said about `isEmpty`, and the joiner does not trim. I leave that alone rather than invent a second notion of emptiness.

The list lookups gain a `skipEmpty` parameter in the same way. The five-argument `getListStrings` now just forwards `false` to a six-argument version that splits with `getStrsFromStr(..., regex, skipEmpty)`. A convenience overload `getListStrings(head, basePath, skipEmpty)` keeps the "list", "name" and "," defaults, so most screens can opt in with one extra argument. The six-argument `getListFromListString` forwards `false` to a seven-argument version. I put the boolean right after `regex` there too, so the splitting options sit together in both method families. The three-argument `getListFromListString` is untouched and keeps its old behaviour.

With `skipEmpty` on, a list property of "" under "srv" now gives an empty array from `getListStrings`, and no name property is read at all. "a,,b" gives two names, read from "srv/a/name" and "srv/b/name", rather than three with a stray "srv//name" in the middle. For `getListFromListString`, empty ids are simply never candidates, so the first id whose name equals `listString` is still returned as before, just from the cleaned list. The existing requirement that `listString` be non-null is unchanged, since `equals` is still called on it.

Overload resolution needs a check. `getListStrings(CalnotiaHead, String, boolean)` cannot clash with the five-argument `String` form or the two-argument form, and the new `getStrsFromStr` and `getStrFromStrs` overloads differ by a trailing boolean. Existing call sites with two or five arguments keep binding to the same methods. No field, property path or stored format changes, because the paths built are the same "<base>/<id>/<name>" shape, only fewer of them.

The comments inside `getStrsFromStr`, `getStrFromStrs` and `getListStrings` describe the splitting and joining results. I extend each one to state what the option does, so none of them becomes incomplete. The javadoc on the new `getListStrings` convenience overload names the defaults and the skipping.

Tests should pin down several results. `getStrsFromStr("a, ,b", ",", true)` must give ["a", "b"], and the two-argument call on the same input must still give three elements. `getStrsFromStr("", ",", true)` must be a zero-length array, and null must stay null. `getStrFromStrs(new String[] {"", "a", null, "b"}, ",", true)` must be "a,b", while the two-argument call still gives ",a,null,b". With a stub cluster whose "srv/list" is "a,,b", `getListStrings(head, "srv", true)` must return two names, and the two-argument call must return three with a null in the middle. An input with nothing to drop, such as "a,b", should come back with `skipEmpty` true as the very same trimmed array, which checks the compaction path.

@@ -19,14 +19,29 @@
 
     // get Strings[] from string by separator(regex)
     public static String[] getStrsFromStr(String str, String regex) {
+        return getStrsFromStr(str, regex, false);
+    }
+
+    // get Strings[] from string by separator(regex), optionally dropping empty pieces
+    public static String[] getStrsFromStr(String str, String regex, boolean skipEmpty) {
         if (str == null) return  null;
         String[] ret = null;
 
         // Split drops trailing empty pieces, so "a, b," yields ["a", "b"], while "" yields one
-        // empty string.
+        // empty string. With skipEmpty, pieces that are empty after trimming are dropped too, so
+        // "a, ,b" yields ["a", "b"] and "" yields an empty array.
         ret = str.split(regex);
+        int count = 0;
         for (int i = 0; i < ret.length; i++) {
             ret[i] = ret[i].trim();
+            if (!skipEmpty || ret[i].length() != 0) {
+                ret[count++] = ret[i];
+            }
+        }
+        if (count < ret.length) {
+            String[] kept = new String[count];
+            System.arraycopy(ret, 0, kept, 0, count);
+            ret = kept;
         }
         return ret;
     }
@@ -38,16 +53,26 @@
 
     // get string from String[] by separtor(regex)
     public static String getStrFromStrs(String strs[], String regex) {
+        return getStrFromStrs(strs, regex, false);
+    }
+
+    // get string from String[] by separtor(regex), optionally skipping null or empty entries
+    public static String getStrFromStrs(String strs[], String regex, boolean skipEmpty) {
         // The separator is appended literally, not as a regex; an empty array yields "" and null
-        // yields null.
+        // yields null. With skipEmpty, null and empty entries add neither text nor a separator.
         if (strs == null) return null;
         String ret = "";
+        boolean first = true;
 
         for (int i = 0; i < strs.length; i++) {
-            if (i > 0) {
+            if (skipEmpty && isEmpty(strs[i])) {
+                continue;
+            }
+            if (!first) {
                 ret += regex;
             }
             ret += strs[i];
+            first = false;
         }
         return ret;
     }
@@ -58,6 +83,15 @@
                                           String listPath,
                                           String namePath,
                                           String regex) {
+        return getListStrings(head, basePath, listPath, namePath, regex, false);
+    }
+    // get ListString from List, optionally skipping empty ids in the list property
+    public static String[] getListStrings(CalnotiaHead head,
+                                          String basePath,
+                                          String listPath,
+                                          String namePath,
+                                          String regex,
+                                          boolean skipEmpty) {
         if (head == null
             || basePath == null || basePath.length() == 0
             || listPath == null || listPath.length() == 0) {
@@ -72,7 +106,8 @@
 
         // When the list property is missing, null is returned. With basePath "srv", list "a,b" and
         // namePath "name", it reads "srv/a/name" and then "srv/b/name", giving one result per id.
-        types = getStrsFromStr(clus.getPolicyProperty(listPathFull), regex);
+        // With skipEmpty, empty ids are dropped first, so no "srv//name" path is ever read.
+        types = getStrsFromStr(clus.getPolicyProperty(listPathFull), regex, skipEmpty);
         if (types == null) return null;
 
         ret = new String[types.length];
@@ -93,6 +128,13 @@
     public static String[] getListStrings(CalnotiaHead head, String basePath) {
         return getListStrings(head, basePath, "list", "name", ",");
     }
+    /**
+     * Same defaults, but empty ids in "<base>/list" (for example from "a,,b" or an empty value)
+     * are skipped instead of being looked up.
+     */
+    public static String[] getListStrings(CalnotiaHead head, String basePath, boolean skipEmpty) {
+        return getListStrings(head, basePath, "list", "name", ",", skipEmpty);
+    }
 
     // get List (Id string) from List String compared by ListString
     public static String getListFromListString(CalnotiaHead head,
@@ -101,6 +143,16 @@
                                                String namePath,
                                                String regex,
                                                String listString) {
+        return getListFromListString(head, basePath, listPath, namePath, regex, false, listString);
+    }
+    // get List (Id string) from List String, optionally skipping empty ids in the list property
+    public static String getListFromListString(CalnotiaHead head,
+                                               String basePath,
+                                               String listPath,
+                                               String namePath,
+                                               String regex,
+                                               boolean skipEmpty,
+                                               String listString) {
         if (head == null
             || basePath == null || basePath.length() == 0
             || listPath == null || listPath.length() == 0) {
@@ -113,7 +165,7 @@
         String path = null;
         String listPathFull = basePath + "/" + listPath;
 
-        types = getStrsFromStr(clus.getPolicyProperty(listPathFull), regex);
+        types = getStrsFromStr(clus.getPolicyProperty(listPathFull), regex, skipEmpty);
         if (types == null) return null;
 
         // Returns the first id whose name equals listString, or null when none matches. listString
